The bag preview dialog repeats the same decisions in several places. The goods type is tested three times to show or hide the preview groups, then again to fill them. The item's use status is tested four times to style the button, once in inverted form, and again to decide what a tap requests. A new goods type or button look therefore needs several matching changes, and missing one gives a mismatched preview or button. State each of these rules once. What users see and what a tap sends must stay exactly the same.

The dialog makes two decisions about the item it previews. The first is which preview group belongs to the goods type, and the second is what the button offers for the current use status. Both are simple, but each is spread over several separate conditions, and those conditions agree only because someone has kept them in step.

The group decision comes first in `initView`. Three independent if/else pairs compare `bagGoodsModel.goodsType` with `FRAME`, `BUBBLE` and `PROFILE`, and each pair either shows or hides one group. Directly after them, a `when` on the same `goodsType` fills the matching group. Supporting another type means adding a fourth if/else pair and a fourth branch. If the pair is forgotten, the new branch loads images into a group whose visibility nobody has set.

The button decision is more scattered. `setBtn` tests `bagGoodsModel.useStatus` separately for the text, the background, the text colour and the stroke. The text condition is written as `!bagGoodsModel.useStatus`, while the other three test the plain value, so a reader has to flip one of them mentally to see that they agree. The click handler then works out the requested status as `!bagGoodsModel.useStatus`, which is a fifth reading of the same rule. Nothing ties the word on the button to the value that a tap sends.

I want one value that represents what the button offers. A private enum named `WearAction` fits, because there are exactly two cases and each has a fixed set of resources. `WEAR` carries a target status of true with the use text, the wear background, and the colours FC98 and FC99. `UNWEAR` carries false with the cancel text, the unwear background, and FC96 and FC97. With the target status kept beside the resources, the label and the request can no longer drift apart, because both come from the same entry.

A smaller step would be to turn the inverted text condition around and wrap all four settings in a single if/else inside `setBtn`. That tidies the styling, but it leaves the click handler with its own negation, and the request is the part that matters most to keep in line with the label. It would also repeat the four setter calls in both branches.

The enum entry has to be chosen when it is needed and not once when the dialog is created. The present click handler reads `useStatus` at the moment of the tap, and I keep that by making `wearAction` a property with a getter. If something else updates the model while the dialog is open, a tap still sends the opposite of the value at that moment, as it does today. Storing the entry in a field would quietly change that.

For the groups, I move the visibility into the `when` that already exists. Each branch starts by calling `showOnly` with its own group, and `showOnly` walks over the three groups, shows the one it is given and hides the rest. Making the choice and filling the group then sit in the same branch, so one cannot be added without the other being in plain sight. The call comes first in each branch, so the groups still get their visibility before any image or animation starts loading.

The `else` branch needs care. Today it is `Unit`, and that is safe only because the if/else pairs have already hidden all three groups. Once those pairs are gone, leaving `Unit` there would leave the groups in whatever state the layout gives them. The branch therefore calls `showOnly(null)`. No group is identical to null, so all three are hidden and only the button remains, which matches the present result.

I also considered moving each branch into a function of its own. The branches are short, and the PROFILE one is mostly a choice between an animation and a static image, so the move would reindent a lot of code without removing any repeated condition. Leaving the bodies where they are keeps attention on the rules that really change.

The avatar address is a smaller case of the same repetition. The FRAME and PROFILE branches both spell out `vm.basicInfo?.getAvatarUrl().orEmpty()`, and only the FRAME branch has a comment explaining the fallback to an empty address. An `avatarUrl` property states the fallback once and carries the explanation with it. It is also a getter, so `basicInfo` is still read when the preview is filled and not when the fragment is constructed.

Take an unworn frame, with `goodsType` equal to `FRAME` and `useStatus` false. Under the present lines the first pair shows the avatar group and the other two pairs hide theirs. The button gets the use text, the wear background, FC98 text and an FC99 stroke, and a tap sends true. Under the new lines the FRAME branch calls `showOnly(binding.majlisAvatarGroup)`, which gives the same three visibilities. `wearAction` is `WEAR`, which supplies the same four resources and a `targetStatus` of true.

For a worn profile decoration, with `useStatus` true, the present lines show only the decorate group, use the cancel text, the unwear background, FC96 and FC97, and send false. The new PROFILE branch shows the same group, and `UNWEAR` holds exactly those values. With a goods type outside the three, both versions hide every group and still style the button from `useStatus`.

The bag screen creates this dialog by passing an item to its constructor and then shows it. That constructor keeps its signature, and everything I add is private, so the screen needs no change. The existing comment in the click handler also stays correct, because the target status is still the opposite of the current one.

A test should pin down the pairing and not the structure. For each of `FRAME`, `BUBBLE` and `PROFILE`, exactly one group should be visible, and for any other type none should be. For both values of `useStatus`, the button text should be checked together with the third argument of `requestUserWear`, since their agreement is the point of the change. One more case should flip `useStatus` after the view is created and confirm that the tap sends the opposite of the new value.

@@ -32,6 +32,36 @@
     BaseFullScreenDialogFragment<MajlisDialogBagPreviewBinding>() {
 
     /**
+     * What the button offers for the item: the use status that a tap asks for, together with the
+     * look of the button while it offers that.
+     */
+    private enum class WearAction(
+        val targetStatus: Boolean,
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val strokeColorRes: Int
+    ) {
+        /** Offered for an unworn item. */
+        WEAR(
+            targetStatus = true,
+            textRes = R.string.majlis_store_bag_use,
+            backgroundRes = R.drawable.majlis_ic_btn_global_wear_48,
+            textColorRes = R.color.majlis_FC98,
+            strokeColorRes = R.color.majlis_FC99
+        ),
+
+        /** Offered for a worn item. */
+        UNWEAR(
+            targetStatus = false,
+            textRes = R.string.majlis_store_bag_cancel,
+            backgroundRes = R.drawable.majlis_ic_btn_global_unwear_48,
+            textColorRes = R.color.majlis_FC96,
+            strokeColorRes = R.color.majlis_FC97
+        )
+    }
+
+    /**
      * Only the secondary constructor sets this, so it stays unset when the fragment is recreated
      * through the no-argument constructor.
      */
@@ -49,6 +79,14 @@
      * from that activity's shared instance rather than from one owned by this dialog.
      */
     private val vm: StoreViewModel by activityViewModels { StoreViewModel.factory }
+
+    /** Worked out on every read, so it follows the item's current useStatus. */
+    private val wearAction: WearAction
+        get() = if (bagGoodsModel.useStatus) WearAction.UNWEAR else WearAction.WEAR
+
+    /** The user's avatar URL, or an empty string when there is no basicInfo. */
+    private val avatarUrl: String
+        get() = vm.basicInfo?.getAvatarUrl().orEmpty()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -78,32 +116,17 @@
             vm.requestUserWear(
                 bagGoodsModel.id,
                 bagGoodsModel.goodsType,
-                !bagGoodsModel.useStatus,
+                wearAction.targetStatus,
             )
         }
     }
 
     private fun initView() {
-        // For FRAME, BUBBLE or PROFILE exactly one group is visible. Any other type hides all
-        // three and leaves only the button.
-        if (bagGoodsModel.goodsType == StoreGoodsType.FRAME) {
-            binding.majlisAvatarGroup.visible()
-        } else {
-            binding.majlisAvatarGroup.gone()
-        }
-        if (bagGoodsModel.goodsType == StoreGoodsType.BUBBLE) {
-            binding.majlisBubbleGroup.visible()
-        } else {
-            binding.majlisBubbleGroup.gone()
-        }
-        if (bagGoodsModel.goodsType == StoreGoodsType.PROFILE) {
-            binding.majlisDecorateGroup.visible()
-        } else {
-            binding.majlisDecorateGroup.gone()
-        }
-
+        // FRAME, BUBBLE and PROFILE each show their own group and fill it. Any other type hides
+        // all three and leaves only the button.
         when (bagGoodsModel.goodsType) {
             StoreGoodsType.FRAME -> {
+                showOnly(binding.majlisAvatarGroup)
                 binding.majlisStoreAvatarFrameIv.clear()
                 // The first argument is true only when animationUrl is non-empty.
                 binding.majlisStoreAvatarFrameIv.setFrameDirectly(
@@ -111,18 +134,19 @@
                     bagGoodsModel.image,
                     bagGoodsModel.animationUrl
                 )
-                // With no basicInfo, an empty avatar URL is passed.
                 ImageUtil.setUserAvatar(
                     binding.majlisStoreAvatarIv,
-                    vm.basicInfo?.getAvatarUrl().orEmpty()
+                    avatarUrl
                 )
             }
 
             StoreGoodsType.BUBBLE -> {
+                showOnly(binding.majlisBubbleGroup)
                 MajlisBubbleUtil.loadBubble(binding.majlisStoreBubbleIv, bagGoodsModel.image)
             }
 
             StoreGoodsType.PROFILE -> {
+                showOnly(binding.majlisDecorateGroup)
                 binding.majlisStoreDecorateSvga.clear()
                 // Animated decorations play as SVGA, static ones load as an image
                 when {
@@ -139,52 +163,39 @@
                 }
                 ImageUtil.setUserAvatar(
                     binding.majlisStoreDecorateAvatarIv,
-                    vm.basicInfo?.getAvatarUrl().orEmpty()
+                    avatarUrl
                 )
                 // If basicInfo is null, the nickname text is set to null.
                 binding.majlisStoreDecorateNicknameTv.text = vm.basicInfo?.getName()
             }
 
-            else -> Unit
+            else -> showOnly(null)
         }
         setBtn()
     }
 
+    /** Shows the given preview group and hides the others. With null, all three are hidden. */
+    private fun showOnly(group: View?) {
+        listOf(
+            binding.majlisAvatarGroup,
+            binding.majlisBubbleGroup,
+            binding.majlisDecorateGroup
+        ).forEach {
+            if (it === group) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
     private fun setBtn() {
+        val action = wearAction
         binding.majlisBagPreviewTv.apply {
-            // When useStatus is false, the button shows the use text with the wear background,
-            // text colour FC98 and stroke FC99. When it is true, it shows the cancel text with the
-            // unwear background, FC96 and FC97.
-            text = if (!bagGoodsModel.useStatus) {
-                string(R.string.majlis_store_bag_use)
-            } else {
-                string(R.string.majlis_store_bag_cancel)
-            }
-            setBackgroundResource(
-                if (bagGoodsModel.useStatus) {
-                    R.drawable.majlis_ic_btn_global_unwear_48
-                } else {
-                    R.drawable.majlis_ic_btn_global_wear_48
-                }
-            )
-            setTextColor(
-                color(
-                    if (bagGoodsModel.useStatus) {
-                        R.color.majlis_FC96
-                    } else {
-                        R.color.majlis_FC98
-                    }
-                )
-            )
-            setStrokeByDraw(
-                color(
-                    if (bagGoodsModel.useStatus) {
-                        R.color.majlis_FC97
-                    } else {
-                        R.color.majlis_FC99
-                    }
-                )
-            )
+            text = string(action.textRes)
+            setBackgroundResource(action.backgroundRes)
+            setTextColor(color(action.textColorRes))
+            setStrokeByDraw(color(action.strokeColorRes))
         }
     }
 
